Starting a named action is harder to follow than it should be. The code looks the same entry up twice, and it tries to drop a finished action by passing the action object where the map expects the name, so that removal does nothing. The empty-map check in event recording is also clumsy. The logic should read plainly, with no behaviour change.

`startAction` declares `eventAction` and calls `actionsByName.get(name)` twice, once to test for null and once to fetch the value. It returns early if the existing action is not finished. Otherwise it calls `actionsByName.remove(eventAction)` and then puts a fresh `EventAction` under `name`. The map is keyed by `String`, so passing the `EventAction` instance to `remove` probably never matches a key. The call silently does nothing. What actually replaces the old entry is the following `put`, which overwrites whatever sat under `name`. A reader will likely assume the `remove` is what clears the slot. Someone who later reorders or drops the `put` would break the replacement without noticing.

The clearer form is a single lookup into a local, then one condition, `existing != null && !existing.finished`, that returns early. After that comes an unconditional `put` of the new action. This keeps each case as it is today. With no entry, a new action is stored. With an unfinished entry, the method returns. With a finished entry, it is overwritten by the new action. The idiom also says outright that overwriting is the mechanism. I thought about fixing the `remove` call to use `name` instead. That would give a redundant remove-then-put pair inside a synchronized method and still hide the real intent, so I drop the no-op entirely. Per-key atomic methods such as `compute` would also work. Everything here already runs under the class lock, so they add nothing but ceremony.

The second place is in `recordEvent`. There, `actionsByName.size() == 0` is the dated way to ask whether a collection is empty. `isEmpty()` states the intent directly and keeps the same early return. The behaviour is identical: an empty map still skips the loop over `values()`.

As an example, take `startAction("login")` called twice with no `endAction` in between. Today the first call finds nothing and stores a new action. The second call finds the unfinished one and returns. The new lines behave the same way. Now suppose an entry under "login" has `finished == true`. Today `remove(eventAction)` leaves the map untouched and `put` swaps in the new action. The new lines skip the pointless call and reach the same `put`, so the map again ends up holding only the new action. The Chinese comment about an unfinished action returning early stays true. I add one line in the same style noting that a finished action is replaced.

A test should pin down three things. A repeated start of an unfinished action keeps the original instance, checked by identity. Starting over a finished entry stores a new instance. `recordEvent` with an empty map does nothing. Callers see no difference: the public static fields and method signatures stay as they are.

@@ -24,7 +24,7 @@
             return;
         }
 
-        if (actionsByName.size() == 0) {
+        if (actionsByName.isEmpty()) {
             return;
         }
         for (EventAction value : actionsByName.values()) {
@@ -34,17 +34,13 @@
 
     public synchronized
     static void startAction(String name) {
-        EventAction eventAction;
-        if (actionsByName.get(name) != null) {
-            eventAction = actionsByName.get(name);
-            // 原有action未结束，直接返回
-            if (!eventAction.finished) {
-                return;
-            }
-            actionsByName.remove(eventAction);
+        EventAction existing = actionsByName.get(name);
+        // 原有action未结束，直接返回
+        if (existing != null && !existing.finished) {
+            return;
         }
-        eventAction = new EventAction(name, Harvest.currentActivityOrFragmentName);
-        actionsByName.put(name, eventAction);
+        // 已结束的action直接被新的action替换
+        actionsByName.put(name, new EventAction(name, Harvest.currentActivityOrFragmentName));
 
     }
 
